A city setting can be turned into JSON but cannot be built back from it. Any code that receives the saved or server-side city choice, with the keys province, cityId and cityName, has to pick the fields out and call three setters by hand. Each such place has to decide how to treat a missing key, a JSON null or a numeric city id, and can easily get it wrong. The class should be able to rebuild a setting from the same JSON form it produces, using the same keys. Absent or null values should come back as null fields, so a round trip keeps the setting unchanged.

The class holds three strings, province, cityId and cityName, and has two ways out: toJSONObject writes them under the keys "province", "cityId" and "cityName", and writeToParcel writes them to a parcel. The parcel side is symmetric, because the protected Parcel constructor reads the three strings back in the same order. The JSON side has only the outgoing half. Nothing in the class turns a JSONObject back into a WiFiTestCitySetting, so the key names exist only as literals inside toJSONObject.

That gap matters because this object is a speed test city choice, and the natural place such a choice comes from is JSON, whether a stored preference or a server reply. WiFiTestSetting already nests the city setting in its own JSON under "citySetting" via toJSONObject, so the JSON form is the one the program exchanges. Whoever reads it back today must repeat the three key strings and choose between getString, which throws on a missing key, and optString, which silently turns a missing key into an empty string. Either choice differs from what toJSONObject produced in the first place.

The toJSONObject comment already states the relevant fact. org.json drops a key when put gets a null value, so a setting whose cityName is null comes out with no "cityName" key at all. A faithful reader must therefore map a missing key back to null rather than to an empty string, or a round trip would turn null into "". There is a second trap. On Android, optString on a key holding JSONObject.NULL returns the text "null", because it stringifies the value. A server that sends "cityName": null would otherwise end up with a city literally named null.

I will add a public constructor taking a JSONObject, next to the existing no-argument and Parcel constructors. A constructor fits the file's own pattern: the Parcel form is also a constructor that fills the fields. A static factory would be a second style for the same thing. The constructor reads each field through one small private helper, readString. The helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). Using optString there rather than getString means a non-string value does not throw. A cityId sent as the number 101 comes back as the string "101", which is the only sensible reading for a field typed String.

To keep the two directions from drifting apart, I will pull the three key names into private constants, KEY_PROVINCE, KEY_CITY_ID and KEY_CITY_NAME. I will use them both in toJSONObject and in the new constructor. The values stay exactly "province", "cityId" and "cityName", so the JSON that WiFiTestSetting embeds is byte-for-byte what it is today. The key order of the puts stays province, cityId, cityName, as the file header describes. The constants are private, so no outside name changes.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep the order province, cityId, cityName, and CREATOR still calls new WiFiTestCitySetting(source) with a Parcel. Overload resolution picks the Parcel constructor without any doubt. The one new risk is a literal new WiFiTestCitySetting(null) inside the package or a subclass, which would become ambiguous between the two one-argument constructors. Nothing in the program is likely to do that, since the outside uses shown only read the object through readValue and the class loader, pass it to setCitySetting and call toJSONObject on it. I will still keep the Javadoc clear that the argument must be a JSON object.

I will not add a null guard for the argument. The constructor documents that it expects the object form produced by toJSONObject, and a caller holding a possibly absent nested object can choose the no-argument constructor instead. Defensive handling of a null JSONObject is a separate concern from rebuilding the setting.

Examples make the behaviour concrete. For {"province":"Guangdong","cityId":"101","cityName":"Shenzhen"}, today a caller has no constructor to use. With the change, getProvince returns "Guangdong", getCityId returns "101" and getCityName returns "Shenzhen". Calling toJSONObject on that object yields the same three keys and values again. For {"cityId":101}, the new constructor gives province null, cityId "101" and cityName null. toJSONObject then emits only {"cityId":"101"}, so the missing keys stay missing rather than becoming empty strings. For {"cityName":null}, isNull is true and cityName stays null, not "null".

Comments need care as well. The file header says both forms use the order province, cityId, cityName. I will extend it to say that a setting can also be rebuilt from that JSON form, and that missing or null keys come back as null fields. The toJSONObject comment explains why null fields are left out. I will add that the JSON constructor reads such absent keys back as null, so the two comments describe the round trip consistently. The Chinese class Javadoc gets one short line pointing at the new way to construct the object. The field comments stay as they are.

What stays the same for callers is everything they use today. The no-argument constructor, the getters and setters, describeContents, the CREATOR, the parcel order and the exact JSON keys and values are all unchanged. The new thing a caller notices is the public WiFiTestCitySetting(JSONObject) constructor and its null handling.

A test should pin down the round trip: build a setting with all three fields, convert it with toJSONObject, rebuild it with the new constructor and compare the getters. It should also check partial input, where a missing key and an explicit JSON null both give a null field rather than "" or "null". It should check that a numeric cityId becomes its decimal string. Finally, it should confirm that toJSONObject on a setting with null fields still omits those keys, so the behaviour described in the comment holds after the constants replace the literals.

@@ -4,6 +4,8 @@
  * from the order the fields are declared in. The protected Parcel constructor, reached through
  * CREATOR, must read in exactly the order writeToParcel writes. Since all three values are
  * strings, a mismatch would not fail but would put values in the wrong fields.
+ * A setting can also be rebuilt from the JSON form, using the same keys. Keys that are missing or
+ * hold JSON null come back as null fields, which matches toJSONObject leaving null fields out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -18,6 +20,7 @@
 
 /**
  * WiFiTest:WiFiTestCitySetting 网络测速城市选择设置
+ * <p>Can be rebuilt from the JSON object produced by {@link #toJSONObject()}.
  *
  */
 public class WiFiTestCitySetting implements Parcelable, IJSONObject {
@@ -39,6 +42,21 @@
     private static final String TAG = WiFiTestCitySetting.class.getSimpleName();
 
     /**
+     * JSON key for the province name.
+     */
+    private static final String KEY_PROVINCE = "province";
+
+    /**
+     * JSON key for the city ID.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+
+    /**
+     * JSON key for the city name.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
      * 城市名称
      */
     private String cityName;
@@ -54,6 +72,19 @@
     private String cityId;
 
     public WiFiTestCitySetting() {
+    }
+
+    /**
+     * Builds a setting from a JSON object in the form produced by {@link #toJSONObject()}. A key
+     * that is missing or holds JSON null leaves the matching field null, so a setting with null
+     * fields survives the round trip unchanged. Non-string values are read as their string form.
+     *
+     * @param json JSON object holding province, cityId and cityName; must not be null
+     */
+    public WiFiTestCitySetting(JSONObject json) {
+        this.province = readString(json, KEY_PROVINCE);
+        this.cityId = readString(json, KEY_CITY_ID);
+        this.cityName = readString(json, KEY_CITY_NAME);
     }
 
     protected WiFiTestCitySetting(Parcel in) {
@@ -93,19 +124,34 @@
 
     /**
      * Null fields are left out of the result, since an org.json put with a null value removes the
-     * key instead of storing null.
+     * key instead of storing null. The JSON constructor reads such absent keys back as null.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("province", province);
-            json.put("cityId", cityId);
-            json.put("cityName", cityName);
+            json.put(KEY_PROVINCE, province);
+            json.put(KEY_CITY_ID, cityId);
+            json.put(KEY_CITY_NAME, cityName);
         } catch (JSONException e) {
             Logger.error(TAG, String.valueOf(e));
         }
         return json;
+    }
+
+    /**
+     * Reads one field for the JSON constructor. A missing key or JSON null gives null, rather
+     * than the empty string or the text "null" that optString alone would give.
+     *
+     * @param json JSON object to read from
+     * @param key key of the field
+     * @return the value as a string, or null if absent
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
